After a location settings check fails with something the user can fix, the next call to ensureLocationEnabled opens the saved prompt without looking at the settings again. If the user has turned location on in the meantime, they still get sent to that prompt, and the callback never reports that location is enabled.

Every call should go by the current settings. When location is on, the callback gets true. When it is still off, the first failure reports false and the next call prompts, as today. If the prompt cannot be opened, the callback should get false rather than an exception being thrown.

The helper works in two steps. A check that fails with a ResolvableApiException stores that exception in resolutionClient and calls the callback with false. The next call finds the stored exception, clears the field, calls startResolutionForResult with request code 66 and returns true. That second call never reaches checkLocationSettings, so it acts on an answer that was true at some earlier moment, and it never invokes the callback.

The gap between the two calls is exactly when the user is likely to act, for example by switching location on from the quick settings. Suppose the first call runs with location off: the callback gets (false, setForActivityResult) and the exception is stored. The user then enables location and triggers the second call. Under the present lines the outdated resolution starts, the method returns true, and the callback hears nothing. With the new lines the second call checks again, the task succeeds, and the callback gets (true, setForActivityResult) with no prompt.

If location is still off at the second call, the outcome should stay as it is now: the resolution starts with request code 66, the method returns true and the callback is not called, because the activity receives the result. A third call with location still off then reports false again, since the pending state is used up by the second. I keep that alternation on purpose. The onboarding presenter reads an enabled flag in its callback, and callers probably rely on false arriving before any prompt does.

The simplest alternative is to start the resolution immediately on the first failure. That would remove the stored state, but it would prompt users at a point where callers today only get false, so it changes the contract. Another option is to keep the stored exception and launch it after a fresh check fails. That makes no sense once the fresh check delivers its own ResolvableApiException, which matches the current settings. So all that needs to survive between calls is one fact, namely that a resolution is due, and a Boolean named resolutionPending replaces the exception.

When that Boolean is read matters. I copy it into a local promptNow and clear it while the call is being made, not inside the listener. If the listener read the field, two overlapping first calls would behave differently from today: the first failure would set the flag and the second would see it and open a prompt nobody was told about. With the local copy both report false, as they do now. Overlap also allows one check to fail and a later one to succeed, so the success path resets the flag; otherwise it would outlive the problem it describes. I add no locking, because completion listeners registered without an executor run on the main thread and the callers are probably there too.

Moving the launch into the listener changes its failure modes. startResolutionForResult declares IntentSender.SendIntentException. Today that propagates to whoever called ensureLocationEnabled, but from a listener no caller could catch it, and it would bring the app down. The activity may also have gone away while the check was running. A small private function, startResolution, handles both: it returns false when the activity reference is empty, when the activity is finishing or destroyed, or when the intent cannot be sent. The listener then falls through to callback(false, setForActivityResult), so the caller gets an answer whenever no prompt appears.

The branch being removed also holds a safe lookup of the activity, with a return of false when it is gone. The path that remains uses activityRef.get()!!, and the context held at that point is the application context, which does not keep the activity alive. Now that every call takes this path, the lookup should return false in that case, which is what the method's documentation already promises. The listener should go on using the weak reference rather than capture the local activity, so that a slow check does not hold on to a closed screen.

The signature and the meaning of the return value stay the same, so callers compile unchanged. The driving code creates a new helper for its call, so it never has a pending resolution and sees no difference. The callback documentation should say that the callback is skipped when the resolution starts, since that was not written down before.

A test should pin down the sequences with a faked settings client. Off then on must give false, then true, with no resolution started. Off, off, off must give false, then one start with request code 66 and no callback, then false. A second failure that is not resolvable must report false and leave nothing pending. A SendIntentException on the second call must end in a false callback.

@@ -1,6 +1,7 @@
 package app.util
 
 import android.app.Activity
+import android.content.IntentSender
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GoogleApiAvailabilityLight
@@ -23,13 +24,14 @@
      */
     private val apiAvailability: GoogleApiAvailability = GoogleApiAvailability.getInstance()
 
-    /** Resolution to start on the next check, if any.
+    /** Whether the next check starts the resolution if the settings are still not satisfied.
      */
-    private var resolutionClient: ResolvableApiException? = null
+    private var resolutionPending = false
 
     /** Check for location service enabled, prompt if not
      * @param setForActivityResult Passed on to the handling of the settings check result.
-     * @param callback A callback notified with the result of the settings check.
+     * @param callback A callback notified with the result of the settings check. Not called when the
+     * resolution is started, the activity receives the result of that instead.
      * @return False if Google Play services are not available or the activity is gone. Otherwise true.
      */
     fun ensureLocationEnabled(setForActivityResult: Boolean, callback: (Boolean, Boolean) -> Unit): Boolean {
@@ -37,38 +39,35 @@
         // Returns false when the activity is gone or Play services report anything but success
         // (0).
         if (context != null && apiAvailability.isGooglePlayServicesAvailable(context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == ConnectionResult.SUCCESS) {
-            val client = resolutionClient
-            // Once stored, the resolution is started on the next call instead of a fresh check,
-            // and then cleared so the following call checks again.
-            if (client != null) {
-                val activity = activityRef.get() ?: return false
-                // 66 is the request code the activity receives in its result callback for this
-                // resolution.
-                resolutionClient = null
-                client.startResolutionForResult(activity, 66)
-                return true
-            }
+            // Taken over by this call, so that a following or overlapping call only reports its
+            // result again.
+            val promptNow = resolutionPending
+            resolutionPending = false
             val builder = LocationSettingsRequest.Builder()
             builder.setAlwaysShow(true)
             builder.addLocationRequest(LocationRequest().apply {
                 setWaitForAccurateLocation(true)
                 setPriority(Priority.PRIORITY_LOW_POWER)
             })
-            val activity = activityRef.get()!!
+            val activity = activityRef.get() ?: return false
             val settingsTask = LocationServices.getSettingsClient(activity).checkLocationSettings(builder.build())
             // The listener runs later; returning true only means the check was started, not that
             // location is on.
             settingsTask.addOnCompleteListener { task ->
                 try {
                     task.getResult(ApiException::class.java)
-                    // Location settings OK.
+                    // Location settings OK, drop what an overlapping check may have left pending.
+                    resolutionPending = false
                     callback(true, setForActivityResult)
                 } catch (ex: ApiException) {
-                    // A failure that cannot be resolved reports false without storing anything, so
-                    // the next call checks again.
+                    // A failure that cannot be resolved reports false and leaves nothing pending.
                     if (ex is ResolvableApiException) {
-                        // Location settings not satisfied, keep the resolution for the next check.
-                        resolutionClient = ex
+                        if (!promptNow) {
+                            // Location settings not satisfied, let the next check prompt.
+                            resolutionPending = true
+                        } else if (startResolution(ex)) {
+                            return@addOnCompleteListener
+                        }
                     }
                     callback(false, setForActivityResult)
                 }
@@ -78,4 +77,22 @@
         return false
     }
 
+    /** Start the resolution of a failed settings check.
+     * @return False if the activity is gone or the resolution cannot be started. Otherwise true.
+     */
+    private fun startResolution(resolution: ResolvableApiException): Boolean {
+        val activity = activityRef.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        return try {
+            // 66 is the request code the activity receives in its result callback for this
+            // resolution.
+            resolution.startResolutionForResult(activity, 66)
+            true
+        } catch (ex: IntentSender.SendIntentException) {
+            false
+        }
+    }
+
 }
